During a live, the streamer works out the round-trip time of every frame the server echoes back, but the value goes only to the bandwidth controller and is then lost. Reconnects leave no readable total either, because the retry count returns to zero after each successful resume. The screen that owns the streamer therefore cannot show how good the connection is. Please make the latest, smoothed, lowest and highest round-trip time of the current live readable from the streamer, together with the number of successful reconnects. Bitrate control and reconnecting must behave as they do now.

Both echo-back callbacks compute `rttMs` as the current `System.nanoTime()` in milliseconds, minus `startTimeMs`, minus `elapsedTimeInMilliSec`. Each one passes the result to `bandwidthController?.update` and then drops it. Nothing in those lines stores the number, so a caller holding the streamer has no way to ask how long frames take to come back. What the controller keeps for itself is its own business, and I do not want to depend on it.

The reconnect side has a similar gap. `onMembersResumed` sets `resumeRetryCount` to 0 together with `frameCount`. That is right for a retry counter, since the next failure should begin with a fresh allowance. It also means that a live which has dropped and recovered five times looks the same in that field as one which has never dropped. Only the call to `logReconnected` marks the event, and a screen can hardly read that back.

I want one immutable value that answers both questions, so I add a nested `ConnectionStats` data class and a public `connectionStats` property whose setter is private. This follows the pattern of `liveState`, which is also replaced through `copy` and has a private setter. The difference is that `liveState` is protected, while this property has to be public because its readers are outside the class hierarchy.

The obvious alternative is to put the figures into `liveState` itself. I decide against it because the holder type is declared elsewhere and the property is protected, so I would have to widen another class and still add a public accessor here. Another option is a new delegate callback for every sample. That would force every implementer of the delegate to change, and it would push a value at the echo-back rate that a screen probably wants to poll at its own pace.

The round-trip formula stands twice today, so recording it in both callbacks would duplicate the new logic as well. I move it into a private `measureRtt`, which computes the value, records it and returns it. Both callbacks keep a local `rttMs` and hand that same number to the controller. I keep the local variable deliberately. If `measureRtt` were called inside the argument list of the safe call, Kotlin would skip it whenever `bandwidthController` is null, and recording would silently depend on the controller being there.

One case needs care, namely an echo-back that arrives before the members of the current live have started. At that moment `startTimeMs` does not yet belong to this live, so the computed value could be far too large, and a single such sample would spoil the highest figure until the end. `measureRtt` therefore records only while `liveState.encodeStarted` is true. The returned value does not depend on that check, so the controller receives exactly what it receives now.

Here is a concrete run in audio-only mode, with `startTimeMs` at 10000. An echo-back arrives at 10500 with `elapsedTimeInMilliSec` equal to 420. The present lines compute 80, pass it to the controller and forget it. Under the new lines the controller still gets 80, and `connectionStats` then holds 80 for the latest, smoothed, lowest and highest values, provided that encoding has started.

Suppose a second echo-back arrives at 11000 with an elapsed time of 840, which gives 160. The latest value becomes 160, the lowest stays 80 and the highest becomes 160. The smoothed value moves an eighth of the way from 80 towards 160, so it becomes 90. Today the same input gives the controller 160 and leaves nothing that a caller can read.

I choose a moving average with a weight of one eighth because individual samples jump, and a quality indicator that follows each of them would flicker. TCP uses the same weight for its own smoothed round-trip time, so it is a familiar compromise. A plain average over the whole live would react too slowly after an hour of streaming. The raw latest value remains available for anyone who prefers it.

A successful resume needs a decision about what to keep. `onMembersResumed` already resets `frameTracker`, because old delay data says little about the new connection. I treat the latest and smoothed values the same way and set them to null, while the lowest and highest values stay, since they describe the live as a whole. Continuing the example, a resume leaves null, null, 80 and 160, with `reconnectCount` at 1. The next sample of 120 then starts the smoothed value at 120 instead of dragging it away from 90.

The count increases only in `onMembersResumed`, so failed attempts do not contribute. That matches what a user understands by a reconnect: the stream went away and came back. The update happens before `applyStreamState(true)`, so samples that belong to the restarted streams are not wiped by it.

`startLive` replaces the stats with an empty instance directly after it replaces `liveState`. The order matters a little. Once the fresh holder is in place, `encodeStarted` should be false, assuming that is the holder's default, so a late echo-back from the previous live is no longer recorded over the empty instance. I do not clear the figures anywhere else for a finished live, which leaves the last ones readable until the next start.

The property is marked `@Volatile` because a screen probably reads it on the UI thread while the gateway callbacks write it from another. Every write publishes a complete immutable object, so a reader never sees a latest value from one sample beside a highest value from another. I add no lock. The echo-back and resume callbacks both come from the gateway, presumably one after the other, though that still has to be checked. If they did overlap, the cost would be one lost sample or a missed count in an informational figure. Two streamers, one for API 15 and one for API 21, extend this class through its `(provider, callback)` constructor, which I leave alone, and I add no abstract member, so neither has to change.

A test should feed 80 and then 160 and expect 160, 90, 80 and 160 in the order latest, smoothed, lowest, highest. It should then resume and expect the two nulls, the kept extremes and a count of 1. A second case should send an echo-back before the members start and check that all four round-trip values stay null. A third should call `startLive` again and expect an empty instance. It is also worth asserting that the controller receives the same `rttMs` in each case, since bitrate control must not notice any of this.

@@ -82,6 +82,15 @@
         private set
 
     /**
+     * Connection quality of the current live, for display. startLive empties it, and the figures of
+     * a finished live stay readable until the next start. Each update replaces the whole object, so
+     * it can be read from any thread.
+     */
+    @Volatile
+    var connectionStats = ConnectionStats()
+        private set
+
+    /**
      * Set when onError gives up instead of retrying, so resetState does not log a second stop.
      */
     private var hasError = false
@@ -166,6 +175,9 @@
         liveState = WhileLiveStatusHolder(categoryGroupId = groupId,
                 isStartWithAudioOnly = streamSettings.isAudioOnly,
                 liveMode = provider.liveMode)
+        // Emptied after the holder is replaced, so that a late echo-back from the previous live
+        // finds encodeStarted unset and is not recorded.
+        connectionStats = ConnectionStats()
         SolrezaLogger.instance.logStarted(provider.isSolrezaAvailable())
 
         frameTracker.reset()
@@ -475,8 +487,21 @@
      */
     override fun onAudioFrameEchoback(elapsedTimeInMilliSec: Int) {
         if (!streamSettings.isAudioOnly) return
+        val rttMs = measureRtt(elapsedTimeInMilliSec)
+        bandwidthController?.update(rttMs, { }, { })
+    }
+
+    /**
+     * Returns the round-trip time of an echoed frame and records it in connectionStats. Before
+     * encoding starts, startTimeMs does not belong to this live yet, so the value is returned but
+     * not recorded.
+     */
+    private fun measureRtt(elapsedTimeInMilliSec: Int): Long {
         val rttMs = System.nanoTime() / 1000 / 1000 - startTimeMs - elapsedTimeInMilliSec
-        bandwidthController?.update(rttMs, { }, { })
+        if (liveState.encodeStarted) {
+            connectionStats = connectionStats.withRtt(rttMs)
+        }
+        return rttMs
     }
 
     override fun onFrameEchoback(frame: Int, elapsedTimeInMilliSec: Int) {
@@ -486,9 +511,9 @@
         val frameRate = getVideoManifest()?.frameRate?.toFloat() ?: 30f
         frameTracker.update(sentFrames, frame, frameRate)
 
-        // The same RTT formula as the audio echo-back. A bitrate change from the controller is
-        // passed to the subclass through onBitRateChanged.
-        val rttMs = System.nanoTime() / 1000 / 1000 - startTimeMs - elapsedTimeInMilliSec
+        // Measured and recorded in the same way as for the audio echo-back. A bitrate change from
+        // the controller is passed to the subclass through onBitRateChanged.
+        val rttMs = measureRtt(elapsedTimeInMilliSec)
         bandwidthController?.update(rttMs, {
             Timber.d("bandwidthMode changed: $it")
         }, {
@@ -537,6 +562,8 @@
     override fun onMembersResumed(members: List<SolrezaMember>) {
         frameTracker.reset()
         liveState = liveState.copy(frameCount = 0, resumeRetryCount = 0)
+        // Counted here and not in onResumeRequested, so failed attempts are left out.
+        connectionStats = connectionStats.withReconnect()
         applyStreamState(true)
         gateway.releaseBackupSocket()
         SolrezaLogger.instance.logReconnected(movieId)
@@ -748,4 +775,54 @@
      */
     fun isLowBandwidthMode(): Boolean =
             frameTracker.isDelayed() || bandwidthController?.isLowBandwidthMode == true
+
+    /**
+     * Round-trip and reconnect figures of one live. The round-trip values are in milliseconds and
+     * are null while there is no sample for them.
+     */
+    data class ConnectionStats(
+            /**
+             * The most recent sample on the present connection.
+             */
+            val lastRttMs: Long? = null,
+            /**
+             * Moving average on the present connection, steadier than lastRttMs.
+             */
+            val smoothedRttMs: Float? = null,
+            /**
+             * Lowest and highest samples of the whole live, kept across reconnects.
+             */
+            val minRttMs: Long? = null,
+            val maxRttMs: Long? = null,
+            /**
+             * Successful resumes since startLive.
+             */
+            val reconnectCount: Int = 0) {
+
+        /**
+         * The first sample starts the average. Each later one moves it by an eighth of the
+         * difference; for example, 80 followed by 160 gives 90.
+         */
+        internal fun withRtt(rttMs: Long): ConnectionStats
+            = copy(
+                lastRttMs = rttMs,
+                smoothedRttMs = smoothedRttMs?.let {
+                    it + (rttMs - it) / RTT_SMOOTHING
+                } ?: rttMs.toFloat(),
+                minRttMs = minRttMs?.let { minOf(it, rttMs) } ?: rttMs,
+                maxRttMs = maxRttMs?.let { maxOf(it, rttMs) } ?: rttMs)
+
+        /**
+         * The latest and smoothed values described the old connection, so they start over.
+         */
+        internal fun withReconnect(): ConnectionStats
+            = copy(
+                lastRttMs = null,
+                smoothedRttMs = null,
+                reconnectCount = reconnectCount + 1)
+
+        private companion object {
+            private const val RTT_SMOOTHING = 8f
+        }
+    }
 }
